The inventory adjustment reasons request keeps its context and result callback on the shared object. If the same object sends a second request before the first reply arrives, the second call overwrites both. The first reply is then delivered to the second caller's callback, the first caller never hears back, and a session-expiry dialog can open on the wrong screen.

Each reply should reach the context and callback of the call that sent it, however many requests are in flight on one object. For a single request, nothing should change: same success, failure, error and parsing callbacks, and same dialogs.

Today doNetworkRequest writes the context and the callback into the instance fields `context` and `mNetworkResponseCallback`, then enqueues a Retrofit call. The anonymous Callback's onResponse calls parseResponse(response), and onFailure calls mNetworkResponseCallback.onRetrofitFailure. Both read those fields only when the reply arrives, not when the request is sent. parseResponse also reads `context` for the code-103 path, both for the dialog text and inside the lambda that clears preferences and starts SignInActivity.

That is the flaw. The fields belong to the object, not to the request. The comment on the field already admits it: a second call before the first reply arrives replaces both the field and `context`. Nothing in the class stops a second call. A reused object would route every outstanding reply to whichever caller came last.

Take one object with two calls: call one uses context X and callback cb1, and call two, sent before reply one, uses context Y and callback cb2. Suppose reply one is a code-100 body whose responseData holds two reasons. Today cb2.onTrueResponseFromServer receives those two beans, then receives call two's result as well, and cb1 gets nothing. If reply one carries code 103 with a non-empty responseData, the session-expiry dialog is built from Y, and the sign-in intent starts from Y. With the change, reply one goes to cb1 and X, and reply two goes to cb2 and Y.

The fix has to tie the context and callback to the request at the moment it is sent. One option is to give parseResponse extra parameters and replace every use of mNetworkResponseCallback and `context` inside it. That touches each branch: the success call, both false-response calls, the HTTP error call, the parsing-error call and the 103 dialog lambda. It also leaves the fields dead.

The class already has a pattern for this: parseResponse builds a fresh AdjustInventoryReasonResponse to carry results. I can do the same on the request side. doNetworkRequest creates a new instance, puts the context and callback on it, and the Retrofit callbacks call parseResponse and onRetrofitFailure through that instance. Each request then owns its state, and parseResponse stays as it is. Its `context` and `mNetworkResponseCallback` now resolve to the per-request instance. The fields keep their names and types, and only the comments that describe them change. Java allows this: the anonymous Callback is nested inside the same class, so it can reach the private fields and the private parseResponse of another instance. The local holding that instance is effectively final, so the inner class may capture it.

A side effect is that the object on which doNetworkRequest is called no longer has its own `context` and callback fields set. Nothing else in the class reads them on that object. The view model creates a new AdjustInventoryReasonResponse for each request and only consumes the result handed to onTrueResponseFromServer, so it behaves as before. The per-request instance also carries an empty reason list that nobody reads. The result instance is still the separate one built inside parseResponse, so what callers receive does not change. For a single request, every branch behaves as it does now: code 100 gives onTrueResponseFromServer, 103 gives onFalseResponseFromServer followed by the dialog or the unauthorised error, any other code gives onFalseResponseFromServer, an unsuccessful HTTP reply gives onErrorFromServer, a JSONException gives onErrorWhileParsing, and a transport failure gives onRetrofitFailure with t.getMessage().

Two comments have to change. The header says doNetworkRequest stores the context and callback in fields that parseResponse needs later, and the field comment describes the overwrite. Both become false and should describe the per-request instance instead. The comment in parseResponse about the result instance's unset fields stays accurate.

A test should send two requests on one object with distinct mock callbacks, complete the first call second, and assert that each callback receives only its own reply. It should cover a code-100 body, a 103 body with a message, so the dialog uses the matching context, and a transport failure on the first call reaching only the first callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the inventory adjustment reasons with a multipart request and turns the JSON reply into
- * InventoryReasonBean objects. doNetworkRequest stores the context and callback in fields, because
- * parseResponse needs them later when Retrofit delivers the asynchronous response. Results go into
+ * InventoryReasonBean objects. doNetworkRequest stores the context and callback on a fresh instance
+ * made for that request, and the asynchronous Retrofit reply is parsed on that instance, so each
+ * reply reaches the context and callback of the call that sent it, even when one object sends
+ * several requests before any reply arrives. Results go into
  * a new instance of this class, handed to onTrueResponseFromServer. A response code of 100 counts
  * as success. Code 103 reports a failure and then shows either a session-expiry dialog or an
  * unauthorised error. Other codes, HTTP failures, JSON errors and transport failures each map to
@@ -44,8 +46,9 @@
 
 public class AdjustInventoryReasonResponse extends BaseModel<String, Object> {
     /**
-     * Set by each doNetworkRequest call and read by its asynchronous callback, so a second call
-     * before the first reply arrives replaces both this field and context.
+     * Held, together with context, by the per-request instance that doNetworkRequest creates, and
+     * read by parseResponse when that request's reply arrives. Each request has its own instance,
+     * so a later call on the same object cannot redirect the reply of an earlier one.
      */
     private NetworkResponseCallback mNetworkResponseCallback;
     private Context context;
@@ -66,8 +69,11 @@
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference, Context context,
                                  NetworkResponseCallback networkResponseCallback) {
-        this.context = context;
-        this.mNetworkResponseCallback = networkResponseCallback;
+        // Each request keeps its own context and callback on a separate instance, so a later call
+        // on this object cannot redirect the reply of one still in flight.
+        AdjustInventoryReasonResponse pendingRequest = new AdjustInventoryReasonResponse();
+        pendingRequest.context = context;
+        pendingRequest.mNetworkResponseCallback = networkResponseCallback;
         WebServiceInterface webServiceInterface = ApiFactory.getClientMultipartWithoutHeader
                 (context).create(WebServiceInterface.class);
         // The multipart body's only content is the literal operation name.
@@ -81,12 +87,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                pendingRequest.parseResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
+                pendingRequest.mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
             }
         });
 
